The settings tests prove that choosing Music/Songs through the folder chooser shows that folder and saves it. They do not cover two cases a user meets at once. First, the chosen folder should still be shown when settings is opened again later. Second, a folder one level up, such as just Music, should be saved relative to storage and shown as an absolute path, like the deeper one. Extend the tests to cover both. Share the chooser round trip between tests so each new case states only which folders it opens.

The only folder test opens settings and clicks row 2, which starts the chooser for a result. It builds the chooser from that request and clicks row 0 twice to walk into Music and then Songs. It presses choose_folder, checks for RESULT_OK, and hands the chooser's result intent back with receiveResult. It then checks three things in the same activity: the text after " | " in row 2, the relative "path" preference, and the pathname that Songs_list shows.

That leaves two cases open. The row text is only read from the very activity that received the result. Settings could set that text straight from the returned intent and never rebuild it from the saved preference, and the test would still pass. The test says "Music/Songs" is kept relative and rebuilt from storage, but it only tries a path with a slash inside. A folder directly under storage, "Music", goes untested. There the relative part has no separator, so a mistake in stripping the storage prefix would show up differently.

The plainest cover is two more tests that go through the same chooser steps. Copying eight lines of request, start, clicks, choose and receiveResult into each of them would bury what each test is about. I pull that round trip into a helper, chooseFolder, that takes the settings activity and the list rows to click in order, as varargs. The existing test then reads chooseFolder(s, 0, 0). The new shallow test reads chooseFolder(s, 0). A second helper, folderRow, returns the text after " | " in row 2, because three tests now split that row the same way. The helper keeps the RESULT_OK assertion, so no check is lost. Every test that goes through it now asserts the chooser really succeeded.

An example of what the new cases pin down: with fresh storage holding only Music/Songs, one click on row 0 leaves the chooser inside Music. Choosing there should save "Music" under "path". Row 2 should show storage + "/Music", and Songs_list should show the same absolute folder. For the reopen case, after choosing Music/Songs, a second call to settings() builds a new Mp3Extracter and a new SetPreferenceActivity. Row 2 of that new screen should still read storage + "/Music/Songs" and the preference should still be "Music/Songs". Today neither result is asserted anywhere.

I considered a third case: choosing a second folder after a first one, so the later choice replaces the earlier. It depends on where the chooser starts the second time. That may be storage root or the folder already saved. I cannot be sure from the chooser request alone, so I leave it out rather than guess a row number. A cancel case has a similar problem. It would hand back a null result intent, and whether settings copes with that is probably true but still has to be checked against the activity. Adding it would test an assumption, not a behaviour I can state.

The existing test keeps all its assertions and their expected values. Only the repeated steps move into the helper. The comment about Music then Songs stays next to the call that does it. The comment explaining row 2 and the hand-back moves into the helper's doc, where those steps now live. The comment on relative versus absolute paths still sits above the row assertion it explains. Robolectric gives each test method a fresh application, so the reopen test sees the preference written earlier in the same method and nothing from other tests. Both new tests create Music/Songs under Fixtures.storage() just as the first one does, so the chooser's row 0 means the same thing in each.

The file's opening comment lists what the screen tests cover. I extend its mention of the folder chooser to say the chosen folder is also checked when settings reopens, so the summary stays true.

The new helpers use only what the file already calls: click, start, Phone.list, Phone.rows, shadowOf, list_filemanag and R.id.choose_folder. No new import is needed. Intent and list_filemanag remain in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from the converter's menu: choosing the output folder through
- * the folder chooser, switching language, and the rate entry. The fr qualifier gives the phone a
+ * the folder chooser (and seeing it again when settings reopens), switching language, and the
+ * rate entry. The fr qualifier gives the phone a
  * French locale, so switching to English and back to Default can be seen. Each screen start and
  * each list click idles the main looper, so work the screens post has run before the test reads
  * them.
@@ -58,28 +59,65 @@
         return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Row 2 of settings is the output folder; the chooser is started for a result, each of rows
+     * is clicked in turn to walk down, and the chosen folder's result is handed back by hand.
+     */
+    private static void chooseFolder(Activity s, int... rows) {
+        click(Phone.list(s), 2);
+        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+        Activity chooser = start(list_filemanag.class, request);
+        for (int row : rows) {
+            click(Phone.list(chooser), row);
+        }
+        chooser.findViewById(R.id.choose_folder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(s).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The absolute folder shown after " | " in the output folder row. */
+    private static String folderRow(Activity s) {
+        return Phone.rows(Phone.list(s)).get(2).split(" \\| ")[1];
+    }
+
     @Test
     public void chosenFolderIsShownSavedAndListed() throws Exception {
         File storage = Fixtures.storage();
         new File(storage, "Music/Songs").mkdirs();
         Activity s = settings();
-        // Row 2 is the output folder; the chooser is started for a result, and that result is
-        // handed back by hand below.
-        click(Phone.list(s), 2);
-        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
-        Activity chooser = start(list_filemanag.class, request);
         // Fresh storage holds only Music/Songs, so row 0 opens Music and then Songs.
-        click(Phone.list(chooser), 0);
-        click(Phone.list(chooser), 0);
-        chooser.findViewById(R.id.choose_folder).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(s).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseFolder(s, 0, 0);
         // The row shows the absolute folder after " | ", while the preference keeps it relative to
         // storage; Songs_list rebuilds the absolute path from it.
-        assertEquals(storage + "/Music/Songs", Phone.rows(Phone.list(s)).get(2).split(" \\| ")[1]);
+        assertEquals(storage + "/Music/Songs", folderRow(s));
         assertEquals("Music/Songs", s.getSharedPreferences("pref", 0).getString("path", null));
         Activity songs = start(Songs_list.class, null);
         assertEquals(storage + "/Music/Songs",
+                ((TextView) songs.findViewById(R.id.pathname)).getText().toString());
+    }
+
+    @Test
+    public void chosenFolderIsShownWhenSettingsReopen() throws Exception {
+        File storage = Fixtures.storage();
+        new File(storage, "Music/Songs").mkdirs();
+        chooseFolder(settings(), 0, 0);
+        // A fresh settings screen rebuilds the row from the saved relative path.
+        Activity again = settings();
+        assertEquals(storage + "/Music/Songs", folderRow(again));
+        assertEquals("Music/Songs", again.getSharedPreferences("pref", 0).getString("path", null));
+    }
+
+    @Test
+    public void folderDirectlyUnderStorageIsSavedRelative() throws Exception {
+        File storage = Fixtures.storage();
+        new File(storage, "Music/Songs").mkdirs();
+        Activity s = settings();
+        // A single click stops in Music, one level above Songs.
+        chooseFolder(s, 0);
+        assertEquals(storage + "/Music", folderRow(s));
+        assertEquals("Music", s.getSharedPreferences("pref", 0).getString("path", null));
+        Activity songs = start(Songs_list.class, null);
+        assertEquals(storage + "/Music",
                 ((TextView) songs.findViewById(R.id.pathname)).getText().toString());
     }
 
